The matching checks in LuceneToEnumerableDistinctRule are harder to read than what they decide. The test for whether an expression is a call to a given operator is written out twice, the scan condition is checked through nested ifs, and the accessor builder check goes through a one-line overload of isSupported and then an if that only returns true or false. Please simplify these checks so that each decision reads directly and the operator test exists once. The rule must accept and reject exactly the same plans as today, and its public surface must stay as it is.

The rule's matching logic is a chain of small yes or no decisions, and several of them are spelled in a roundabout way. In the check of the scan condition against the project, the code tests condition instanceof RexCall, then in a nested if casts it to compare op with IS_NOT_NULL, then casts it again into conditionCall, and finally uses a third if just to return true. A reader has to follow three levels to learn that there is one accepted shape and everything else is false.

The same instanceof, cast and op.equals sequence appears again in getRelevantOperand, this time with FK_AS_STRING. That is the real duplication here: both places ask whether a node is a call to a particular operator. I want that question to have one name, so I introduce a private static helper, isCallTo, taking the node and a SqlOperator. It keeps the comparison the way round it is now, with the node's op as the receiver of equals, so no operator class gets a chance to answer differently. The parameter type needs one import from Calcite, which the file already uses throughout.

With the helper in place, the condition check becomes a guard followed by a single return. If the condition is not an IS NOT NULL call, the answer is false; otherwise the answer is whether the two relevant operands are equal. One cast to RexCall remains, to reach the operands, and it is safe because isCallTo has just established the type. I considered a helper that returns the operand list or null, but the two callers want different operands, the first in one case and the last in the other, and a null result would bring back another branch.

The other two places are in matches. The condition check there is an if inside an if with nothing else in the outer body, so the two tests join with &&. The order matters: the null test stays on the left, so a scan without a condition still skips the comparison and goes on to the collation check. For the accessor builders, the overload of isSupported that takes a builder is a single instanceof with one call site visible in the decision it serves. Putting the instanceof straight into the return lets the type sit right under the comment that explains why onMatch needs it, and it leaves two overloads of isSupported instead of three. The size test still comes first, so get(0) is never reached on an empty list.

Take a condition IS NOT NULL($0) with the project FK_AS_STRING('a', $0). Today both outer ifs pass, the operand $0 is compared with the unwrapped last operand $0, and the result is true. Under the new code the guard does not fire, and the return compares the same two nodes and gives true. With a condition such as >($0, 5), today the second if fails and control falls through to return false; the new guard returns false at once.

A bare input reference as the condition, say $0, is not a RexCall at all. Today the first if rejects it, and in the new code isCallTo is false before any cast happens, so there is no ClassCastException. On the builder side, a list with two entries gives false before and after because of the size test, and a single builder that does not implement LuceneToEnumerableDistinctOptimizable gives false through the instanceof.

Nothing outside the class should notice. CteRules obtains the rule through LuceneToEnumerableDistinctRule.Config.DEFAULT.toRule(), and neither that nor any signature it depends on moves. The methods I touch below matches are all private static, so no subclass or caller can be relying on the removed overload. The comments around these lines describe conditions that still hold, so they can stay as they are.

Since this is meant to preserve behaviour, a test should pin the decisions rather than the structure: a scan with no condition, one with IS NOT NULL on the projected expression with and without the FK_AS_STRING wrapper, one with IS NOT NULL on a different input, and one with some other predicate. Cases for zero, one and two accessor builders would cover the last return. Whether such plans are already exercised somewhere still has to be checked.

@@ -17,6 +17,7 @@
 import com.daldador.org.apache.calcite.rel.core.AggregateCall;
 import com.daldador.org.apache.calcite.rex.RexCall;
 import com.daldador.org.apache.calcite.rex.RexNode;
+import com.daldador.org.apache.calcite.sql.SqlOperator;
 import com.daldador.org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import com.valbenia.cce.calcite.rel.LuceneFieldScan;
 import com.valbenia.cce.calcite.rel.LuceneToEnumerableDistinct;
@@ -59,10 +60,8 @@
         if (!isSupported(aggregate)) {
             return false;
         }
-        if (scan.getCondition() != null) {
-            if (!isSupported(scan.getCondition(), scan.getProjects().get(0))) {
-                return false;
-            }
+        if (scan.getCondition() != null && !isSupported(scan.getCondition(), scan.getProjects().get(0))) {
+            return false;
         }
         // A missing collation trait, or one with no field collations, counts as unsorted.
         RelCollation scanCollation = scan.getTraitSet().getTrait(RelCollationTraitDef.INSTANCE);
@@ -73,15 +72,8 @@
         List<LxdFieldAccess.LxdFieldAccessBuilder> fieldAccessorBuilders = scan.getFieldAccessorBuilders();
         // Only a single accessor builder is allowed, and it must implement
         // LuceneToEnumerableDistinctOptimizable because onMatch casts it to that type.
-        if (fieldAccessorBuilders.size() == 1 && isSupported(fieldAccessorBuilders.get(0))) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isSupported(LxdFieldAccess.LxdFieldAccessBuilder lxdFieldAccessBuilder)
-    {
-        return lxdFieldAccessBuilder instanceof LxdFieldAccess.LuceneToEnumerableDistinctOptimizable;
+        return fieldAccessorBuilders.size() == 1
+                && fieldAccessorBuilders.get(0) instanceof LxdFieldAccess.LuceneToEnumerableDistinctOptimizable;
     }
 
     /**
@@ -107,16 +99,20 @@
      */
     private static boolean isSupported(RexNode condition, RexNode project)
     {
-        if (condition instanceof RexCall) {
-            if (((RexCall) condition).op.equals(SqlStdOperatorTable.IS_NOT_NULL)) {
-                RexCall conditionCall = (RexCall) condition;
-                RexNode conditionOperand = conditionCall.getOperands().get(0);
-                if (getRelevantOperand(conditionOperand).equals(getRelevantOperand(project))) {
-                    return true;
-                }
-            }
+        if (!isCallTo(condition, SqlStdOperatorTable.IS_NOT_NULL)) {
+            return false;
         }
-        return false;
+        RexNode conditionOperand = ((RexCall) condition).getOperands().get(0);
+        return getRelevantOperand(conditionOperand).equals(getRelevantOperand(project));
+    }
+
+    /**
+     * Tells whether the node is a call to the given operator; when it is, the node can safely be
+     * cast to RexCall.
+     */
+    private static boolean isCallTo(RexNode node, SqlOperator operator)
+    {
+        return node instanceof RexCall && ((RexCall) node).op.equals(operator);
     }
 
     /**
@@ -125,7 +121,7 @@
      */
     private static RexNode getRelevantOperand(RexNode node)
     {
-        if (node instanceof RexCall && ((RexCall) node).op.equals(CteOperatorTable.FK_AS_STRING)) {
+        if (isCallTo(node, CteOperatorTable.FK_AS_STRING)) {
             // compare on the last operand of FK_AS_STRING
             RexCall call = (RexCall) node;
             return call.getOperands().get(call.getOperands().size()-1);
